The QR reader test only ever feeds the camera a frame that contains a code, so it checks the happy path alone. Nothing covers what happens when the camera sees nothing readable, which is what most live frames look like. A frame without a code should play no tone and open no result dialog. The scanner should keep listening, so that the next frame holding a code is still decoded and shown. I want a test for that case. The frame builder should be able to produce an empty frame alongside the coded one, and both tests should share the steps that open the reader.

The test builds one synthetic 640x480 NV21 frame. It fills the buffer with 128 so the chroma is neutral, then writes luma 16 wherever the QR matrix is dark inside the centred 300x300 square and 235 everywhere else. The scan helper pushes that frame through the shadow camera's preview callback and expects a showing dialog whose tv_result text equals TEXT. The single test then walks through share, pause and resume, close-to-clipboard, and search. Every path assumes a successful decode. The negative case, a frame the decoder cannot read, is never exercised.

That gap matters because a reader that mishandles a failed decode can break in two ways, and neither would show up today. It could beep or pop up an empty dialog on noise. It could also stop re-arming its preview callback after the first miss, so the user points the camera at a code and nothing happens. The second failure is the nastier one. The current test cannot see it, because its first frame always succeeds.

I want an option on the frame builder rather than a second builder. The only difference between a coded frame and an empty one is whether dark modules are drawn. So frameWithCode becomes frame(boolean withCode), and the dark condition is gated on withCode. With withCode false, every luma byte is 235 and the chroma stays 128, at the same 460800-byte length. For example, pixel (170, 90) sits in the quiet zone that QRCodeWriter puts around the code, so it gets luma 235 even with the code. In the blank frame it gets 235, like every other pixel. A copied builder would duplicate the sizing and chroma logic for the sake of one condition. scan keeps its behaviour by calling frame(true).

The new test also needs the reader open, and the existing test opens it through three lines: MainActivity, then the iv_folder tap into ToolsActivity, then the llQrReader intent. I move those into an openReader helper that returns the ActivityController. The existing test still needs the controller for pause and resume, and the new test just calls get(). The helper declares throws Exception, as the test methods already do, so it does not matter whether the ScreenSteps calls throw checked exceptions.

For the assertion that no dialog appears, I do not want to assert that ShadowDialog.getLatestDialog() is null. Either earlier screen might show a dialog of its own during setup, and I have not checked that. Instead I record the latest dialog before the blank frame goes in and assert with assertSame that it is still the latest afterwards. That states exactly "no new dialog" and needs the assertSame import. The tone check is simpler. The existing test already expects exactly one played tone after the first scan, so the recorded tones probably start empty in each test, and the blank frame must leave the count at zero.

The second half of the new test proves the scanner survives the miss. It calls scan(activity), which feeds frame(true) through the camera's preview callback and asserts the dialog and its text, and then checks that exactly one tone has played. If the view does not re-register for preview after a failed decode, the shadow camera has no callback to invoke and scan fails. That is the regression I want pinned. I expect the view to re-arm its one-shot callback when a decode finds nothing, but the test is the thing that confirms it.

The class comment at the top describes only the coded frame. I extend it with a sentence about the blank frame. I also update the comment on the frame builder and the centring comment, so that neither claims the code is always present. The existing test keeps every one of its checks. Its only change is obtaining the controller from openReader.

Edge cases are small. The blank frame still encodes the QR matrix, which is harmless and keeps the builder a single path. A uniform white frame is the cleanest no-code input, because it has no structure the decoder could misread as a finder pattern. I keep the new test to one blank frame followed by one coded frame. That is enough to show both the silence on a miss and the recovery after it, without repeating the share and clipboard checks the first test already makes.

@@ -2,13 +2,15 @@
  * Tests the camera QR reader by feeding a made-up preview frame into the shadow camera's preview
  * callback. The frame holds a real QR code for one URL. Each scan must beep and show the decoded
  * text in a result dialog, whose buttons share, copy-and-close or open the text. Pausing the
- * screen must free the camera, and resuming must let scanning start again.
+ * screen must free the camera, and resuming must let scanning start again. A frame without a code
+ * must neither beep nor open a dialog, and must leave the scanner listening for the next frame.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,9 @@
      */
     private static final String TEXT = "https://example.com/scan";
 
-    // A 640x480 NV21 preview frame (the camera's default) with the code in its middle.
-    private static byte[] frameWithCode() throws Exception {
+    // A 640x480 NV21 preview frame (the camera's default) with the code in its middle when
+    // withCode is set, and plain white with nothing to decode otherwise.
+    private static byte[] frame(boolean withCode) throws Exception {
         // Renders the code as a 300x300 module matrix that is copied into the frame pixel by
         // pixel.
         BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
@@ -57,8 +60,8 @@
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 // The code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so it covers x 170
-                // to 469 and y 90 to 389.
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
+                // to 469 and y 90 to 389. Without withCode no module is drawn at all.
+                boolean dark = withCode && x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
                 // 16 and 235 are the darkest and brightest video-range luma levels, giving the
                 // decoder full contrast.
                 frame[y * 640 + x] = (byte) (dark ? 16 : 235);
@@ -70,18 +73,24 @@
     private static Dialog scan(QRReaderActivity activity) throws Exception {
         // Handing the frame to the camera's preview callback runs the decode on it as a live frame
         // would.
-        shadowOf(activity.zXingScannerView.camera).invokePreviewCallback(frameWithCode());
+        shadowOf(activity.zXingScannerView.camera).invokePreviewCallback(frame(true));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(TEXT, ((TextView) dialog.findViewById(R.id.tv_result)).getText().toString());
         return dialog;
     }
 
+    // Opens the reader the way a user does: from the main screen into the tools and then the QR
+    // reader entry.
+    private static ActivityController<QRReaderActivity> openReader() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToolsActivity tools = ScreenSteps.open(main, main.findViewById(R.id.iv_folder), ToolsActivity.class);
+        return Robolectric.buildActivity(QRReaderActivity.class, ScreenSteps.started(tools, tools.llQrReader)).setup();
+    }
+
     @Test
     public void aFrameWithACodeBeepsShowsItsResultAndSharesCopiesAndOpensItTheCameraFreedWhilePaused() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ToolsActivity tools = ScreenSteps.open(main, main.findViewById(R.id.iv_folder), ToolsActivity.class);
-        ActivityController<QRReaderActivity> screen = Robolectric.buildActivity(QRReaderActivity.class, ScreenSteps.started(tools, tools.llQrReader)).setup();
+        ActivityController<QRReaderActivity> screen = openReader();
         QRReaderActivity activity = screen.get();
         Dialog dialog = scan(activity);
         // One successful scan plays exactly one tone.
@@ -109,4 +118,18 @@
         // Search opens the scanned text as the intent's data Uri.
         assertEquals(Uri.parse(TEXT), open.getData());
     }
+
+    @Test
+    public void aFrameWithoutACodeStaysSilentShowsNoResultAndKeepsScanning() throws Exception {
+        QRReaderActivity activity = openReader().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity.zXingScannerView.camera).invokePreviewCallback(frame(false));
+        // An empty frame decodes to nothing, so no new dialog opens and no tone plays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+
+        // The scanner keeps listening, so the next frame that holds a code is still read.
+        scan(activity);
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
